The main-screen tests repeat the same checks in several places. "Is the pager on page N, and is the right tab underlined?" is written out by hand after every tab click, swipe and drawer item. Each copy spells the accessories page's "no underline" rule with its own ternary, in a different form. The usage-stats entry is also built twice with the same builder chain.

I want each of these rules stated once, so the tests read as intent and a change to the tab or usage setup touches one spot. No existing check should be dropped or loosened.

The tab test, the drawer test and the two first-run dialog tests all restate small pieces of the same knowledge.

After every page change the tab test asserts `pager.getCurrentItem()` and then `underline(main)`. The expected underline is written three different ways:
- `page == 1 ? 1 : -1` in the forward swipe loop;
- plain `page` in the backward loop;
- `p[1] == 2 ? -1 : p[1]` in the drawer loop.

These all encode one rule: pages 0 and 1 underline their own tab, and page 2, the accessories page, underlines none. Because each copy is phrased for its own loop bounds, a reader has to check each ternary against its loop to see they agree.

The two tab clicks in the tab test are also mirror images. Each one clicks a tab, checks the pager item, checks the clicked tab has the selected colour and the other has the dis-selected colour, then checks the underline. That is five lines each, differing only in which tab id goes where.

I will add one helper that asserts the pager item and the underline for a given page, with the accessories rule written once as `page == 2 ? -1 : page`. It looks up the pager itself from `R.id.view_pager`, so callers pass only the activity and the page.

A second helper, built on the first, clicks a tab and asserts its page plus the on and off colours. It needs the instance method `colour`, so it stays non-static.

With these in place, the tab test reduces to:
- a launch check;
- two `clickTab` calls;
- two swipe loops that each call the page helper.

The drawer loop collapses to one call per menu item. The drawer test then no longer needs its own `pager` local, so that goes.

Checking the rule against today's expectations:
- Forward swipe to page 1: the old expression `page == 1 ? 1 : -1` gives 1, and the new `page == 2 ? -1 : page` gives 1.
- Forward swipe to page 2: both give -1.
- Backward swipes to 1 and 0: both give the page itself.
- Drawer pairs (2, 1, 0): they map to (-1, 1, 0) under both forms.

So every existing assertion keeps its value.

The launch check sharpens slightly. Today it asserts only `underline(main) == 0`. Through the helper it also asserts the pager's current item is 0, which the existing comment already claims ("On launch the Phone tab is current"). That is a tightening, not a loosening.

I considered also asserting tab colours inside the page helper, so swipes and drawer moves would check them too. I am not confident the activity recolours tabs on a swipe or a drawer selection, and the current tests never claim it. Putting that check in the shared helper would invent a new behavioural claim. Colours therefore stay in the click helper only, exactly where they are asserted today.

The usage-stats setup is the other duplication. Both the first-run test and the both-permissions test do the same steps:
- take `System.currentTimeMillis()`;
- fetch the shadow `UsageStatsManager`;
- build an entry for this package spanning the last second.

They differ only in the interval constant and in whether a foreground time is set. A helper taking the interval and the foreground milliseconds covers both. The first-run test passes `INTERVAL_BEST` and 600000. The permissions test passes `INTERVAL_DAILY` and 0.

For the permissions test this means `setTotalTimeInForeground(0)` is now called explicitly where it was omitted before. That field is a long on the built stats and should default to 0, so the entry is probably identical. The comment "even one with no foreground time" stays accurate.

Both tests currently declare a `now` local used only for that builder. Those locals move into the helper along with the timestamps `now - 1000` and `now`.

The drawer comment about item 2 "again" leaving no underline becomes the helper's concern, so I will shorten it to describe the pairs only. The comment on page 2 having no underline moves into the helper next to the rule it explains.

Nothing outside this test class depends on these private helpers. All Robolectric calls stay as they were, and no new imports are needed:
- `ViewPager` is already imported;
- `UsageStatsManager` and `ShadowUsageStatsManager` are already imported.

The looper handling in `swipe` and `settle` is untouched, so timing behaviour is the same. Each test still runs the same sequence of user actions in the same order.

@@ -96,36 +96,39 @@
         settle(pager);
     }
 
+    /** Asserts the pager is on the given page and only its tab, if it has one, is underlined. */
+    private static void assertPage(MainActivity main, int page) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // Page 2, the accessories page, has no tab underline.
+        assertEquals(page == 2 ? -1 : page, underline(main));
+    }
+
+    /** Clicks a tab, then checks its page is current and it alone is coloured as selected. */
+    private void clickTab(MainActivity main, int tab, int other, int page) {
+        main.findViewById(tab).performClick();
+        assertPage(main, page);
+        assertEquals(main.getColor(R.color.selected), colour(main, tab));
+        assertEquals(main.getColor(R.color.dis_selected), colour(main, other));
+    }
+
     @Test
     public void tabsSwitchRecolourAndUnderlineAndSwipeReachesAccessories() {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        int on = main.getColor(R.color.selected), off = main.getColor(R.color.dis_selected);
         // On launch the Phone tab is current and underlined.
-        assertEquals(0, underline(main));
-        main.findViewById(R.id.tv_tab_history).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(on, colour(main, R.id.tv_tab_history));
-        assertEquals(off, colour(main, R.id.tv_tab_phone));
-        assertEquals(1, underline(main));
-        main.findViewById(R.id.tv_tab_phone).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(on, colour(main, R.id.tv_tab_phone));
-        assertEquals(off, colour(main, R.id.tv_tab_history));
-        assertEquals(0, underline(main));
+        assertPage(main, 0);
+        clickTab(main, R.id.tv_tab_history, R.id.tv_tab_phone, 1);
+        clickTab(main, R.id.tv_tab_phone, R.id.tv_tab_history, 0);
 
         for (int page = 1; page <= 2; page++) {
             swipe(pager, 1);
-            assertEquals(page, pager.getCurrentItem());
-            // Page 2, the accessories page, has no tab underline.
-            assertEquals(page == 1 ? 1 : -1, underline(main));
+            assertPage(main, page);
         }
         // The accessories fragment is resumed once the pager reaches it.
         assertTrue(main.getmPagerManager().getmBluetoothBatteryFragment().isResumed());
         for (int page = 1; page >= 0; page--) {
             swipe(pager, -1);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, underline(main));
+            assertPage(main, page);
         }
     }
 
@@ -139,13 +142,10 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = main.findViewById(R.id.nav_view);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Each pair is a menu item and the pager item it selects; item 2 again leaves no tab
-        // underlined.
+        // Each pair is a menu item and the pager item it selects.
         for (int[] p : new int[][]{{R.id.nav_accessories, 2}, {R.id.nav_charging_history, 1}, {R.id.nav_phone_battery, 0}}) {
             nav.getMenu().performIdentifierAction(p[0], 0);
-            assertEquals(p[1], pager.getCurrentItem());
-            assertEquals(p[1] == 2 ? -1 : p[1], underline(main));
+            assertPage(main, p[1]);
         }
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -179,6 +179,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Records a usage entry for this package over the last second, with the given foreground time. */
+    private void addUsage(int interval, long foreground) {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(interval,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
+                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(foreground).build());
+    }
+
     @Test
     public void firstRunDialogsOpenTheirSettingsAndCloseOnReturn() throws Exception {
         MainActivity main = launch();
@@ -195,12 +203,9 @@
         assertFalse(usage.isShowing());
         ShadowActivity.IntentForResult toUsage = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, toUsage.intent.getAction());
-        long now = System.currentTimeMillis();
         // The usage entry, with ten minutes in the foreground, is added before the result arrives,
         // so the reload on return finds one app.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
-                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setTotalTimeInForeground(600000).build());
+        addUsage(UsageStatsManager.INTERVAL_BEST, 600000);
         shadowOf(main).receiveResult(toUsage.intent, Activity.RESULT_OK, null);
         waitFor(() -> apps.getItemCount() == 1);
 
@@ -225,12 +230,9 @@
 
     @Test
     public void withBothPermissionsOnlyTheUpdateDialogShowsAndCancelCloses() {
-        long now = System.currentTimeMillis();
         // A usage entry for this package, even one with no foreground time, plus the overlay
         // grant, leaves only the update dialog on launch.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
-                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+        addUsage(UsageStatsManager.INTERVAL_DAILY, 0);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
